Holding a volume button on the remote only sends one step, so large volume changes need many separate taps. A long press on volume up or volume down should send several steps at once, while a normal tap keeps sending exactly one.

Right now every button in onCreate gets a click listener: an IrButtonListener holding the pattern parsed from its table string. The volume buttons have no long-click listener, so a long press is treated as an ordinary click when the finger lifts. That means one transmission, or the purchase dialog on a device without an emitter. Changing the volume by ten steps takes ten taps, which is the main awkwardness of a phone remote compared with a real one.

The listener already holds the parsed pattern and reaches irManager, vibrator and vibrateEnabled through the enclosing activity. So I make IrButtonListener also implement View.OnLongClickListener and register the same instance for both events on btn_volup and btn_voldown. The pattern is still parsed once per button, in the same order (647, then 648), and no second copy exists. I scope it to volume because those are the buttons where repeating is clearly wanted. Repeating a number key or power on a long press would be surprising. The TV button keeps its existing long-press listener, which shows the action bar and returns false.

onLongClick returns true so the click that would otherwise follow on release is consumed. Without that, the press would send one extra step. The press vibrates or cancels exactly like onClick does. On a device without an emitter it simply delegates to onClick, so the user sees the purchase dialog once rather than anything new. The repeat count is a local constant of 5. transmit is synchronous, so the five sends go out back to back, with no timer or Handler needed.

For example, a long press on volume up sends the pattern once today, when the click fires on release. Afterwards it sends it five times and no click follows. A short tap is unchanged in both cases: one transmission. A test should pin that a long press returns true, that it calls transmit five times with the same frequency and array, and that a tap still calls it once.

@@ -326,8 +326,13 @@
         findViewById(R.id.btn_play).setOnClickListener(new IrButtonListener(parsePattern(StringTable.get(644))));
         findViewById(R.id.btn_rewind).setOnClickListener(new IrButtonListener(parsePattern(StringTable.get(645))));
         findViewById(R.id.btn_pause).setOnClickListener(new IrButtonListener(parsePattern(StringTable.get(646))));
-        findViewById(R.id.btn_voldown).setOnClickListener(new IrButtonListener(parsePattern(StringTable.get(647))));
-        findViewById(R.id.btn_volup).setOnClickListener(new IrButtonListener(parsePattern(StringTable.get(648))));
+        // The volume buttons also answer a long press, which sends several steps at once.
+        IrButtonListener volDown = new IrButtonListener(parsePattern(StringTable.get(647)));
+        findViewById(R.id.btn_voldown).setOnClickListener(volDown);
+        findViewById(R.id.btn_voldown).setOnLongClickListener(volDown);
+        IrButtonListener volUp = new IrButtonListener(parsePattern(StringTable.get(648)));
+        findViewById(R.id.btn_volup).setOnClickListener(volUp);
+        findViewById(R.id.btn_volup).setOnLongClickListener(volUp);
         findViewById(R.id.btn_ch_down).setOnClickListener(new IrButtonListener(parsePattern(StringTable.get(649))));
         findViewById(R.id.big_orange_button).setOnClickListener(new IrButtonListener(parsePattern(StringTable.get(650))));
         findViewById(R.id.btn_red).setOnClickListener(new IrButtonListener(parsePattern(StringTable.get(651))));
@@ -765,12 +770,31 @@
      * Each instance holds one parsed pattern for the whole screen's life and reads the current
      * vibration setting on every press.
      */
-    public class IrButtonListener implements View.OnClickListener {
+    public class IrButtonListener implements View.OnClickListener, View.OnLongClickListener {
 
         public final IrPattern pattern;
 
         public IrButtonListener(IrPattern pattern) {
             this.pattern = pattern;
+        }
+
+        /**
+         * Sends the pattern several times in a row and consumes the press, so no click follows;
+         * without an emitter it behaves like a normal press.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (!irManager.hasIrEmitter()) {
+                onClick(v);
+                return true;
+            }
+            if(vibrateEnabled){vibrator.vibrate(50);}
+else{vibrator.cancel();}
+            final int repeats = 5;
+            for (int i = 0; i < repeats; i++) {
+                irManager.transmit(pattern.frequency, pattern.pattern);
+            }
+            return true;
         }
 
         @Override
